Each logtsevencs row records a before/after snapshot of one record as _old and _new column pairs, but the class gives no way to ask which of those pairs actually changed. Comparing the int getters directly is wrong: a null column reads as 0, so a change from null to 0 looks like no change. Comparing the strings takes null handling at every call site. Code reading these audit rows needs to ask, per pair and for the row as a whole, whether the value changed. The answer must treat null as different from 0 and from an empty string.

The class holds one row of the logtsevencs table. Apart from a handful of single columns (the id, sid, username, hostname, tty, connected, id_evento, nome_programa, transacao and dtocorrencia), the row is made of nineteen _old/_new pairs. Fourteen of them are int pairs: qtdtransmissao, status, id_prospe, filialped, pedvenda, id_nfcapa, filial, filialorigem, filialdestino, id_nfcapasaida, id_nfcapaentrada, seqpotencial, id_oscapa and id_avaliacao. Five are String pairs: chassis, cancelada, transferir, liberado and tpresult. The shape of the table says it is an audit log, where each row records what a field was before and after an event. Yet the class offers only raw getters and setters per half, so "did this pair change" is a question every reader has to answer alone.

Answering it correctly is not trivial with the current representation. An int column is a primitive int plus a boolean flag. The setter stores 0 and raises the flag on null, and stores the value and clears the flag otherwise. Take setStatusOld(null) and setStatusNew(0). Both getStatusOld() and getStatusNew() return 0. A caller comparing the getters concludes nothing changed, but the column went from null to 0, which is exactly the kind of transition an audit row exists to record. The only correct comparison consults isStatusOldNull and isStatusNewNull first. That is easy to forget, and it is repeated fourteen times.

The String pairs have the mirror-image trap. A null reference is the null marker and an empty string stays distinct from it, as the field comments say. Calling chassisOld.equals(chassisNew) throws when the old side is null. A caller who writes a null-safe comparison might also be tempted to treat null and "" as the same, which the class deliberately does not do.

So I want the class to answer the question itself. Each pair gets a boolean query, named after the pair with Changed, such as isStatusChanged or isChassisChanged, in the same is-prefix style as the existing isXxxNull queries. There is also a row-level list of the pairs that differ, plus a convenience check for "anything changed at all". The logic lives in two private static helpers, one for int halves with their flags and one for strings. Each pair method is a one-line delegation. The rules then exist in one place per type, and the per-pair methods cannot drift apart.

The int rule is: if either side is null, the pair is changed exactly when the flags differ; otherwise it is changed when the values differ. Because the 0 stored on a null side is never looked at, null-to-0 reports changed, null-to-null reports unchanged, and 5-to-5 reports unchanged. The string rule is: null on the old side is changed exactly when the new side is non-null; otherwise equals decides. Null-to-"" is changed, and trimming or case folding is not applied, which matches the setters, since they store references untouched.

I considered building the comparison on boxed Integer getters that return null for a null column. The pair methods could then just compare two Integers. That would add a parallel getter for every int half, far more surface than the question needs, and it still leaves each caller writing the comparison. I also considered an overloaded all-argument constructor taking Integer so rows could be built with nulls. With mixed int and Integer arguments it would make existing calls ambiguous, and it does not address the comparison at all. Reflection over the @Coluna annotations is tempting, because the names already say _old and _new. But this class never reads its own annotations, the int null flags carry no annotation, and pairing by string suffix would be fragile. Explicit methods are plain, fast and checked by the compiler.

I place each pair's query right after that pair's setters, grouped where pairs sit next to each other. Someone reading the chassis accessors then finds isChassisChanged beside them. The two helpers, the list and the overall check go at the end of the class, after setDtocorrencia.

The list gives the column name without the _old/_new suffix, prefixed with the table name, such as "logtsevencs.status" or "logtsevencs.id_prospe". This follows the qualified names in the @Coluna annotations, so a reader can map an entry back to its two columns by adding the suffix. The entries follow the order in which the fields are declared. Each call returns a fresh ArrayList, so a caller may modify it without touching the row. That needs imports of java.util.ArrayList and java.util.List, which I add after the existing FglDateTimeYS import.

The single columns are left out on purpose. They have no counterpart to compare against, and connected or id_evento describe the event rather than the change. dtocorrencia is likewise a single timestamp and is not involved.

Both construction paths need thought. After the no-argument constructor, initialize has set every int half to 0 with its flag raised and every string to null. Every pair is then null on both sides, so nothing reports changed and the list is empty, which is the right answer for an empty row. After the all-argument constructor, every flag is false, so the int comparison falls through to the values. new TabLogtsevencs with qtdtransmissaoOld 0 and qtdtransmissaoNew 0 reports unchanged, and with 1 and 2 reports changed. That is consistent with isXxxNull reporting false on that path. A later setter call such as setIdNfcapasaidaNew(null) then flips that pair to changed if the old half is non-null.

The new methods only read fields. Each setter still touches only its own field and flag, and initialize needs nothing new, because the queries derive everything from existing state. Nothing existing changes behaviour: getters, setters, both constructors and the identity-based equals all stay as they are. I extend the header comment at the top of the file to describe the comparison, since it currently lists only the storage rules.

One more case deserves a deliberate decision. Both sides are non-null and hold equal values, but one was set through the all-argument constructor and the other through a setter. The flags are then both false either way, so the values decide, and the pair is unchanged. The flags only matter when one of them is true.

A test should pin down several cases. setStatusOld(null) with setStatusNew(0) gives isStatusChanged() true. setStatusOld(null) with setStatusNew(null) gives false, and setStatusOld(7) with setStatusNew(7) gives false. setChassisOld(null) with setChassisNew("") gives true, and setChassisOld("ABC") with setChassisNew("ABC") gives false. A default-constructed row gives an empty list and no changes overall. A row where only pedvenda and tpresult differ lists exactly "logtsevencs.pedvenda" followed by "logtsevencs.tpresult", in that order.

@@ -6,11 +6,18 @@
  * initialize, which sends null through every setter and leaves the whole row empty, while the
  * all-argument constructor writes the fields directly and leaves every flag at its default false.
  * Callers that must tell null from zero pair each int getter with its isXxxNull check.
+ * Because most columns come as _old/_new pairs, each pair can also be asked whether it changed:
+ * a pair is changed when exactly one side is null or when both sides hold different values, so a
+ * change from null to 0, or from null to an empty string, counts. getChangedColumns lists the
+ * changed pairs by qualified column name without the _old/_new suffix, in declaration order.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends only Object and overrides neither equals nor hashCode, so two instances with identical
@@ -615,6 +622,23 @@
 	}
 
 	/**
+	 * True when the qtdtransmissao pair differs: exactly one half null, or both non-null with
+	 * different values. The 0 held by a null half is never compared, so null to 0 counts as a
+	 * change and null to null does not.
+	 */
+	public boolean isQtdtransmissaoChanged() {
+		return intChanged(qtdtransmissaoOld, qtdtransmissaoOldNull, qtdtransmissaoNew, qtdtransmissaoNewNull);
+	}
+
+	public boolean isStatusChanged() {
+		return intChanged(statusOld, statusOldNull, statusNew, statusNewNull);
+	}
+
+	public boolean isIdProspeChanged() {
+		return intChanged(idProspeOld, idProspeOldNull, idProspeNew, idProspeNewNull);
+	}
+
+	/**
 	 * Both chassis getters return exactly the reference last stored, which is null after
 	 * initialize.
 	 */
@@ -632,6 +656,14 @@
 
 	public void setChassisNew(String chassisNew) {
 		this.chassisNew = chassisNew;
+	}
+
+	/**
+	 * True when exactly one chassis half is null or both are non-null and not equal; an empty
+	 * string differs from null, and no trimming or case folding is applied.
+	 */
+	public boolean isChassisChanged() {
+		return stringChanged(chassisOld, chassisNew);
 	}
 
 	/**
@@ -718,6 +750,14 @@
 		
 	}
 
+	public boolean isFilialpedChanged() {
+		return intChanged(filialpedOld, filialpedOldNull, filialpedNew, filialpedNewNull);
+	}
+
+	public boolean isPedvendaChanged() {
+		return intChanged(pedvendaOld, pedvendaOldNull, pedvendaNew, pedvendaNewNull);
+	}
+
 	public int getIdNfcapaOld() {
 		return idNfcapaOld;
 	}
@@ -756,6 +796,10 @@
 		
 	}
 
+	public boolean isIdNfcapaChanged() {
+		return intChanged(idNfcapaOld, idNfcapaOldNull, idNfcapaNew, idNfcapaNewNull);
+	}
+
 	/**
 	 * As with the other int columns, a null filial_old reads as 0 here and only isFilialOldNull
 	 * reveals the difference.
@@ -874,6 +918,18 @@
 		
 	}
 
+	public boolean isFilialChanged() {
+		return intChanged(filialOld, filialOldNull, filialNew, filialNewNull);
+	}
+
+	public boolean isFilialorigemChanged() {
+		return intChanged(filialorigemOld, filialorigemOldNull, filialorigemNew, filialorigemNewNull);
+	}
+
+	public boolean isFilialdestinoChanged() {
+		return intChanged(filialdestinoOld, filialdestinoOldNull, filialdestinoNew, filialdestinoNewNull);
+	}
+
 	public int getIdNfcapasaidaOld() {
 		return idNfcapasaidaOld;
 	}
@@ -954,6 +1010,15 @@
 		
 	}
 
+	public boolean isIdNfcapasaidaChanged() {
+		return intChanged(idNfcapasaidaOld, idNfcapasaidaOldNull, idNfcapasaidaNew, idNfcapasaidaNewNull);
+	}
+
+	public boolean isIdNfcapaentradaChanged() {
+		return intChanged(idNfcapaentradaOld, idNfcapaentradaOldNull, idNfcapaentradaNew,
+				idNfcapaentradaNewNull);
+	}
+
 	/**
 	 * A null return means the column is null; there is no separate flag to consult, unlike the int
 	 * columns.
@@ -1004,6 +1069,18 @@
 
 	public void setLiberadoNew(String liberadoNew) {
 		this.liberadoNew = liberadoNew;
+	}
+
+	public boolean isCanceladaChanged() {
+		return stringChanged(canceladaOld, canceladaNew);
+	}
+
+	public boolean isTransferirChanged() {
+		return stringChanged(transferirOld, transferirNew);
+	}
+
+	public boolean isLiberadoChanged() {
+		return stringChanged(liberadoOld, liberadoNew);
 	}
 
 	/**
@@ -1047,6 +1124,10 @@
 		
 	}
 
+	public boolean isSeqpotencialChanged() {
+		return intChanged(seqpotencialOld, seqpotencialOldNull, seqpotencialNew, seqpotencialNewNull);
+	}
+
 	/**
 	 * tpresult is another String pair; its getters and setters pass references through unchanged.
 	 */
@@ -1064,6 +1145,10 @@
 
 	public void setTpresultNew(String tpresultNew) {
 		this.tpresultNew = tpresultNew;
+	}
+
+	public boolean isTpresultChanged() {
+		return stringChanged(tpresultOld, tpresultNew);
 	}
 
 	public int getIdOscapaOld() {
@@ -1146,6 +1231,14 @@
 		
 	}
 
+	public boolean isIdOscapaChanged() {
+		return intChanged(idOscapaOld, idOscapaOldNull, idOscapaNew, idOscapaNewNull);
+	}
+
+	public boolean isIdAvaliacaoChanged() {
+		return intChanged(idAvaliacaoOld, idAvaliacaoOldNull, idAvaliacaoNew, idAvaliacaoNewNull);
+	}
+
 	/**
 	 * Returns null after initialize, like every other String column.
 	 */
@@ -1178,5 +1271,102 @@
 	public void setDtocorrencia(FglDateTimeYS dtocorrencia) {
 		this.dtocorrencia = dtocorrencia;
 	}
+
+	/**
+	 * Lists every _old/_new pair whose halves differ, named like the @Coluna values but without
+	 * the suffix, for example "logtsevencs.status". Entries follow declaration order, single
+	 * columns are never included, and a new list is returned on each call. After initialize the
+	 * list is empty, since every pair is null on both sides.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> changed = new ArrayList<String>();
+		if (isQtdtransmissaoChanged()) {
+			changed.add("logtsevencs.qtdtransmissao");
+		}
+		if (isStatusChanged()) {
+			changed.add("logtsevencs.status");
+		}
+		if (isIdProspeChanged()) {
+			changed.add("logtsevencs.id_prospe");
+		}
+		if (isChassisChanged()) {
+			changed.add("logtsevencs.chassis");
+		}
+		if (isFilialpedChanged()) {
+			changed.add("logtsevencs.filialped");
+		}
+		if (isPedvendaChanged()) {
+			changed.add("logtsevencs.pedvenda");
+		}
+		if (isIdNfcapaChanged()) {
+			changed.add("logtsevencs.id_nfcapa");
+		}
+		if (isFilialChanged()) {
+			changed.add("logtsevencs.filial");
+		}
+		if (isFilialorigemChanged()) {
+			changed.add("logtsevencs.filialorigem");
+		}
+		if (isFilialdestinoChanged()) {
+			changed.add("logtsevencs.filialdestino");
+		}
+		if (isIdNfcapasaidaChanged()) {
+			changed.add("logtsevencs.id_nfcapasaida");
+		}
+		if (isIdNfcapaentradaChanged()) {
+			changed.add("logtsevencs.id_nfcapaentrada");
+		}
+		if (isCanceladaChanged()) {
+			changed.add("logtsevencs.cancelada");
+		}
+		if (isTransferirChanged()) {
+			changed.add("logtsevencs.transferir");
+		}
+		if (isLiberadoChanged()) {
+			changed.add("logtsevencs.liberado");
+		}
+		if (isSeqpotencialChanged()) {
+			changed.add("logtsevencs.seqpotencial");
+		}
+		if (isTpresultChanged()) {
+			changed.add("logtsevencs.tpresult");
+		}
+		if (isIdOscapaChanged()) {
+			changed.add("logtsevencs.id_oscapa");
+		}
+		if (isIdAvaliacaoChanged()) {
+			changed.add("logtsevencs.id_avaliacao");
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one _old/_new pair differs, by the same rules as getChangedColumns.
+	 */
+	public boolean hasChanges() {
+		return !getChangedColumns().isEmpty();
+	}
+
+	/**
+	 * The null flags decide first: exactly one null half is a change and two null halves are not.
+	 * Only when both halves are non-null are the int values compared.
+	 */
+	private static boolean intChanged(int oldValue, boolean oldNull, int newValue, boolean newNull) {
+		if (oldNull || newNull) {
+			return oldNull != newNull;
+		}
+		return oldValue != newValue;
+	}
+
+	/**
+	 * Two null references are unchanged, one null reference is a change, and otherwise equals
+	 * decides, so an empty string differs from null.
+	 */
+	private static boolean stringChanged(String oldValue, String newValue) {
+		if (oldValue==null) {
+			return newValue!=null;
+		}
+		return !oldValue.equals(newValue);
+	}
 	
 }
